The timing table provider repeats itself. The clock-source, prescaler and external-prescaler rows in getColumnText each carry their own copy of the same branch. Each copy handles the label, the adjusted-value column, the "Disabled" fallback and the requested value from the dialog settings. getForeground also repeats the code that picks a row's per-speed-mode entry. Any fix to one copy has to be made three or four times, and the copies can drift apart. The table's text and colours must stay exactly as they are today.

getColumnText handles three value rows: all clock sources, all prescalers and all external prescalers. Each row is matched by identity against the settings object, and each gets a block of about twenty lines. The three blocks are the same apart from three things. The first is the row label: LABEL_CLOCK_SOURCE, LABEL_PRESCALER or LABEL_EXT_PRESCALER. The second is the position read from the adjusted list: 1, 2 or 3. The third is the settings array used for a speed-mode cell: reqSrcClkPresc, reqDevPresc or reqExtCompPresc. Everything else is copied: the size check on the adjusted list, the placeholder message, the early null return when the dialog has no settings, and the "Disabled" text for a missing or empty entry.

A second, smaller copy sits in getColumnText and getForeground. Both pick the per-speed-mode entry out of a row: when the column is a speed-mode column and the element is an ArrayList, they cast it and take entry columnIndex - 1. getColumnText also skips the enabled row with enabledClkCnfgs.equals(element). getForeground returns early for that same equals test before it reaches its copy. So both copies really compute the same thing, and the extra exclusion changes nothing in getForeground.

For the three value rows, I want a small row number instead of three parallel branches. ROW_CLOCK_SOURCE, ROW_PRESCALER and ROW_EXT_PRESCALER are 0, 1 and 2. A private getValueRow does the same identity tests in the same order and returns -1 for anything else. The label comes from a static array indexed by row, and the adjusted position is row + 1. The requested value comes from a private static getRequestedValue that switches on the row and returns the matching settings array element as an Object. I return the element and do not pass the array in. That way the helper works whether the arrays hold boxed Longs or primitives, which autobox on return. I have not pinned down which they are, but the old assignment to an Object already relied on the same conversion. It also keeps the settings null check ahead of any array access, as it is now.

I considered passing label, adjusted index and array together into one helper that builds the whole cell. But that helper would need the array before settings is known to be non-null, and it would tangle the early return null cases with the res result. Keeping the control flow in getColumnText and naming only what varies keeps the returns where they are.

The label array has to be declared after the three LABEL_ constants, because static fields initialise in textual order. Declared before them, its initialiser would be an illegal forward reference to them and would not compile. I place it directly after LABEL_EXT_PRESCALER.

For the entry lookup, a private static getSpeedModeEntry takes the element, column, speedModesCount and enabledClkCnfgs. It returns the entry or null, keeping the original short-circuit order: column range, then the instanceof test, then the equals test. Both callers already hold speedModesCount and enabledClkCnfgs in locals, so passing them keeps the getter calls exactly as they are. In getForeground, I call it at the same spot the old block stood, after the grey test on disabled configurations. If speedModesList.get could throw for a short row, it throws in the same cases as before and no earlier. With the casts gone from both methods, their @SuppressWarnings("unchecked") no longer has anything to suppress. I move it onto the helper.

Unknown rows need care. Before, an element matching none of the three lists fell through every branch with res null, so getColumnText returned null even for column 0. With getValueRow returning -1, the whole value-row handling sits under row >= 0, so such an element still ends at the final return null. The enabled-row branch is untouched and is still tested first.

The adjusted list was read once into adjustedValuesTmp so that the size check and the get see the same reference even if setAdjustedValues runs in between. The dialog calls setAdjustedValues with a list or with null. I keep the single read, now inside the column-past-speed-modes branch where it is used. I also keep the comment explaining why it is there, and rewrite the example comment to cover all three positions.

Two examples with two speed modes. Suppose the prescaler row is asked for column 3 and adjustedValues holds three strings. Before, the prescaler branch checked size() > 2 and returned get(2). Now row is 1, adjustedIndex is 2, the check is size() > 2, and it returns the same get(2). With only two strings, both versions show the adjusted-value placeholder message.

Second example: the clock-source row at column 1, with settings present and a non-empty first entry. Before, res was settings.reqSrcClkPresc[0]. Now getRequestedValue(settings, 0, 0) returns that same element. The Long handling at the end turns -1 into "Auto select" and other values into their number, as before. Column 0 of the external prescaler row still returns LABEL_EXT_PRESCALER through VALUE_ROW_LABELS[2].

Other behaviour stays put. getForeground still greys the same cells, and getFont, getElements and inputChanged are untouched. The public surface is the constructor, setAdjustedValues and the interface methods, and none of it changes. The new members are all private.

A test should build a settings object with two speed modes and compare every cell of the four rows, for columns 0 to 3, against today's output. It should cover adjusted lists of sizes 0 to 4 plus null, a null settings object from the dialog, and an empty per-mode entry. For getForeground, it should check that a false first flag greys the column and that column 3 of a value row is grey. It should also check that an element matching none of the rows yields null text at every column.

@@ -46,6 +46,15 @@
 	@NonNull
 	private static final String LABEL_EXT_PRESCALER = Messages.TimingClockSourceAndPrescalerProvider_Label_ExtPrescaler; 
 
+	private static final int ROW_CLOCK_SOURCE = 0;
+
+	private static final int ROW_PRESCALER = 1;
+
+	private static final int ROW_EXT_PRESCALER = 2;
+
+	/** Row labels, indexed by the ROW_ constants. */
+	private static final String[] VALUE_ROW_LABELS = { LABEL_CLOCK_SOURCE, LABEL_PRESCALER, LABEL_EXT_PRESCALER };
+
 	@NonNull
 	private static final Color COLOR_GRAY = new Color(null, 128,128,128);
 
@@ -96,23 +105,14 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public String getColumnText(Object element, int columnIndex) {
 		Object res = null;
 		TimingSettings settings = timingDialog.getSettings();
-		ArrayList<String> list = null;
 		int speedModesCount = clockSourcesAndPrescalers.getSpeedModesCount();
 		ArrayList<ArrayList<Boolean>> enabledClkCnfgs = clockSourcesAndPrescalers.getEnabledClkCnfgs();
-		if (columnIndex > 0 && columnIndex <= speedModesCount) {
-
-			// For a speed-mode column, a row made of per-mode lists yields that mode's entry as
-			// list. The enabled row is excluded because its entries hold flags. A missing or empty
-			// entry later shows "Disabled".
-			if (element instanceof ArrayList && !enabledClkCnfgs.equals(element)) {
-				ArrayList<ArrayList<String>> speedModesList = (ArrayList<ArrayList<String>>) element;
-				list = speedModesList.get(columnIndex - 1);
-			}
-		}
+		// For a speed-mode column, a row made of per-mode lists yields that mode's entry as
+		// list. A missing or empty entry later shows "Disabled".
+		ArrayList<String> list = getSpeedModeEntry(element, columnIndex, speedModesCount, enabledClkCnfgs);
 
 		// Example with two speed modes: column 1 of the enabled row reads the first flag of the
 		// first configuration, and true gives "Enabled". Column 3 lies past the speed modes and
@@ -131,18 +131,21 @@
 			}
 		}
 		else {
-			// Read once into a local, so every branch of this call uses the same list.
-			ArrayList<String> adjustedValuesTmp = adjustedValues; 
-			if (element == clockSourcesAndPrescalers.getAllClockSources()) {
+			int row = getValueRow(element);
+			if (row >= 0) {
 				if (columnIndex == 0) {
-					return LABEL_CLOCK_SOURCE;
+					return VALUE_ROW_LABELS[row];
 				}
 				if (columnIndex > speedModesCount) {
-					// Example with two speed modes: column 3 of the clock-source row shows
-					// adjustedValues.get(1) when the list has at least two entries, otherwise the
-					// placeholder text.
-					if (adjustedValuesTmp != null && adjustedValuesTmp.size() > 1) {
-						res = adjustedValuesTmp.get(1);
+					// The adjusted list holds the clock source at position 1, the prescaler at 2
+					// and the external prescaler at 3. Example with two speed modes: column 3 of
+					// the clock-source row shows adjustedValues.get(1) when the list has at least
+					// two entries, otherwise the placeholder text.
+					// Read once into a local, so the size check and the read use the same list.
+					ArrayList<String> adjustedValuesTmp = adjustedValues;
+					int adjustedIndex = row + 1;
+					if (adjustedValuesTmp != null && adjustedValuesTmp.size() > adjustedIndex) {
+						res = adjustedValuesTmp.get(adjustedIndex);
 					} else {
 						res = Messages.TimingClockSourceAndPrescalerProvider_Text_AdjustedValue;
 					}
@@ -153,51 +156,10 @@
 					}
 					if (list == null || list.size() == 0) {
 						res = "Disabled";
-					}
-					else {
+					} else {
 						// The settings arrays are indexed from 0, while speed-mode columns start
 						// at 1.
-						res = settings.reqSrcClkPresc[columnIndex - 1];
-					}
-				}
-			} else if (element == clockSourcesAndPrescalers.getAllPrescalers()) {
-				if (columnIndex == 0) {
-					return LABEL_PRESCALER;
-				}
-				if (columnIndex > speedModesCount) {
-					if (adjustedValuesTmp != null && adjustedValuesTmp.size() > 2) {
-						res = adjustedValuesTmp.get(2);
-					} else {
-						res = Messages.TimingClockSourceAndPrescalerProvider_Text_AdjustedValue;
-					}
-				} else {
-					if (settings == null) {
-						return null;
-					}
-					if (list == null || list.size() == 0) {
-						res = "Disabled";
-					} else {
-						res = settings.reqDevPresc[columnIndex - 1];
-					}
-				}
-			} else if (element == clockSourcesAndPrescalers.getAllExtPrescalers()) {
-				if (columnIndex == 0) {
-					return LABEL_EXT_PRESCALER;
-				}
-				if (columnIndex > speedModesCount) {
-					if (adjustedValuesTmp != null && adjustedValuesTmp.size() > 3) {
-						res = adjustedValuesTmp.get(3);
-					} else {
-						res =  Messages.TimingClockSourceAndPrescalerProvider_Text_AdjustedValue;
-					}
-				} else {
-					if (settings == null) {
-						return null;
-					}
-					if (list == null || list.size() == 0) {
-						res = "Disabled";
-					} else {
-						res = settings.reqExtCompPresc[columnIndex - 1];
+						res = getRequestedValue(settings, row, columnIndex - 1);
 					}
 				}
 			}
@@ -235,12 +197,10 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Color getForeground(Object element, int columnIndex) {
 		if (columnIndex == 0) {
 			return null;
 		}
-		ArrayList<String> list = null;
 		int speedModesCount = clockSourcesAndPrescalers.getSpeedModesCount();
 		ArrayList<ArrayList<Boolean>> enabledClkCnfgs = clockSourcesAndPrescalers.getEnabledClkCnfgs();
 		// The label column and the enabled row keep the default colour.
@@ -254,12 +214,7 @@
 				return COLOR_GRAY;
 			}
 		}
-		if (columnIndex > 0 && columnIndex <= speedModesCount) {
-			if (element instanceof ArrayList) {
-				ArrayList<ArrayList<String>> speedModesList = (ArrayList<ArrayList<String>>) element;
-				list = speedModesList.get(columnIndex - 1);
-			}
-		}
+		ArrayList<String> list = getSpeedModeEntry(element, columnIndex, speedModesCount, enabledClkCnfgs);
 		// Also greys a speed-mode cell whose entry is empty, and every cell past the speed modes,
 		// where list stays null.
 		if (list == null || list.size() == 0) {
@@ -279,6 +234,53 @@
 	 */
 	public void setAdjustedValues(@Nullable ArrayList<String> values) {
 		this.adjustedValues = values;
+	}
+
+	/**
+	 * Returns the speed-mode entry of a row made of per-mode lists, or null for the label column,
+	 * columns past the speed modes, the enabled row and rows of any other type.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> getSpeedModeEntry(Object element, int columnIndex,
+			int speedModesCount, ArrayList<ArrayList<Boolean>> enabledClkCnfgs) {
+		if (columnIndex > 0 && columnIndex <= speedModesCount && element instanceof ArrayList
+				&& !enabledClkCnfgs.equals(element)) {
+			ArrayList<ArrayList<String>> speedModesList = (ArrayList<ArrayList<String>>) element;
+			return speedModesList.get(columnIndex - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ROW_ constant of the clock source, prescaler or external prescaler row, or -1
+	 * for any other element. Rows are recognised by identity.
+	 */
+	private int getValueRow(Object element) {
+		if (element == clockSourcesAndPrescalers.getAllClockSources()) {
+			return ROW_CLOCK_SOURCE;
+		}
+		if (element == clockSourcesAndPrescalers.getAllPrescalers()) {
+			return ROW_PRESCALER;
+		}
+		if (element == clockSourcesAndPrescalers.getAllExtPrescalers()) {
+			return ROW_EXT_PRESCALER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the requested value of a row for a speed mode, taken from the dialog settings.
+	 */
+	private static Object getRequestedValue(TimingSettings settings, int row, int index) {
+		switch (row) {
+		case ROW_CLOCK_SOURCE:
+			return settings.reqSrcClkPresc[index];
+		case ROW_PRESCALER:
+			return settings.reqDevPresc[index];
+		default:
+			return settings.reqExtCompPresc[index];
+		}
 	}
 
 	@Override
